The destination notebook menu describes each of its entries twice: once where the rows are built, and again where a tap is turned into a screen. Only a bare number links the two, so an entry added in one place and forgotten in the other gives a row that silently does nothing. The card entry also sits behind a condition that is always true, which misleads readers. Each entry should be described once, with everything the menu needs to show and open it. Rows, order, ids, restricted behaviour, opened screens and the search icon must stay as they are.

The menu has four entries, and what I need to know about any one of them is split between two methods. createSections gives an entry its id, title and icon and decides whether it appears. onListItemClick then has a switch that repeats the ids 1 to 4 as literals and builds an Intent for the matching list screen. Nothing but the reader's attention keeps the two sets of numbers in step.

The failure this invites is a quiet one. If someone adds a fifth row with id 5 in createSections and forgets the switch, the code compiles and the row appears. Tapping it then leaves intent null, and the null check skips startActivity. The user sees a dead row and no error says why. The opposite slip, a case with no row, is just as silent.

The card entry has a second problem. Its condition is AppUtil.isRestricted() || !AppState.cardNotebookEnabled || AppState.cardNotebookEnabled. Whatever the flag holds, one of the last two terms is true, so the row is always added. A reader naturally takes it that the flag can hide the card list, and it cannot. I want the code to say what it really does, which is to show that entry every time.

I considered making the flag effective instead, since somebody presumably meant something by it. That would take the card row away from users who have it today, on nothing more than a guess about intent. Keeping the row unconditional preserves the present result, and a real rule for hiding it can be added deliberately later. With the condition gone, the AppState import has no use left here and goes too.

For the main problem, the smallest step would be named constants for the ids, used in both methods. That removes the bare numbers but keeps two lists: a constant can still be used for a row and be missing from the switch. What I want is for an entry to be impossible to declare without a target, so the description has to become one thing.

A private nested enum fits this well. Each constant of NotebookSection carries the id, the title resource, the icon resource, the screen class and whether it is hidden when restricted. The constructor demands all five, so an entry without a screen no longer compiles. It stays private because only this menu has any use for it, and the numeric ids remain what is stored in each SelectionItem.

Titles are kept as resource ids rather than resolved strings. Enum constants are created once per process, so holding text there would freeze whichever language was active first. createSections keeps calling getResources().getString for each row as it builds the list, just as it does now, and the SelectionItem constructor receives the same kinds of arguments, including the trailing null.

The restricted rule needs the same care about timing. Evaluating AppUtil.isRestricted() in the enum constructor would fix the answer at class initialisation, while today it is asked whenever the rows are built. So the constant only stores the boolean hiddenWhenRestricted, and isShown asks AppUtil at the moment of the call. Only OTHER_LOAN sets that boolean; the other three are shown without the question being put at all.

Row order now follows the declaration order of the constants, because createSections loops over values(). I declare them as card, deposit, Sheba and other loan, with ids 1, 2, 3 and 4, which is the order in which the rows are added today. That makes the order of the constants meaningful, something a later reader could disturb by sorting them, so the comment above the enum says so.

On the tap side the lookup stays keyed by the stored id. Using the row position as an index into values() would be shorter, and it would even work at present, because the only entry that can be missing is the last one. It would break as soon as an earlier entry became optional. fromId searches the constants for a matching id and returns null if there is none, so an unknown id still starts nothing.

Two inputs show that the behaviour holds. When isRestricted() returns true, the rows carry ids 1, 2 and 3. A tap on position 2 reads id 3; today case 3 builds an Intent for EntityDestinationShebaListActivity, and afterwards fromId(3) gives SHEBA, whose screen is that same class. When isRestricted() returns false there is a fourth row, and position 3 reads id 4, which leads to EntityOtherLoanListActivity both before and after. An id of 7 matches no case now and no constant then, so nothing opens either way.

With the target held as a class, both the row tap and the search icon come down to starting an activity from its class. I put that into one small private method, openNotebookScreen, and have onClick use it for EntityMainListSearchActivity as well, so there is one way out of this menu. The search screen does not become a constant, because it is not a row: it has no id or title in the list, and including it would force a special case into the loop. Clicks on any other view still go to super.onClick.

Nothing changes for whoever opens the menu. SettingListActivity starts it with a plain Intent naming the class, and neither the class name nor any public method signature is touched. searchImage also stays a public field. The description at the top of the file does need rewording, since it says that onListItemClick maps the id to a screen by itself, and from now on that mapping lives with the entries.

A test should pin the rows first: ids 1, 2, 3, 4 in that order when unrestricted, and 1, 2, 3 when restricted, with the card row present for both values of cardNotebookEnabled. It should then tap each row and check the class of the started Intent, including position 2 in the restricted case. A check that the ids are unique is worth having too, because fromId returns the first match and a duplicate would send the later row to the wrong screen. The compiler does not catch that one, whereas today's switch would reject a repeated case label.

@@ -1,7 +1,8 @@
 /*
- * Shows the destination notebook menu: createSections builds the entries, each tagged with a
- * numeric id, and onListItemClick maps that id to the list screen it opens. The stored id, not the
- * row position, decides the target, so an entry can be left out without shifting the others. A
+ * Shows the destination notebook menu: NotebookSection holds one entry per list, with its numeric
+ * id, title, icon and target screen; createSections builds the rows from it and onListItemClick
+ * looks the tapped id up in it. The stored id, not the row position, decides the target, so an
+ * entry can be left out without shifting the others. A
  * search icon in the header opens a separate search screen, and any other click goes to the
  * superclass.
  */
@@ -22,25 +23,57 @@
 
 import mobile.banking.adapter.ActionItem;
 import mobile.banking.util.AppUtil;
-import state.AppState;
 import selection.SelectionItem;
 
 public class EntityMainListActivity extends AbstractListActivity {
+
+    /*
+     * The entries of the menu, in the order in which they are shown. Each id must be unique, since
+     * it is stored in the row and leads a tap back to its entry.
+     */
+    private enum NotebookSection {
+        CARD(1, R.string.transfer_Dest, R.drawable.notebook_card2, EntityDestinationCardListActivity.class, false),
+        DEPOSIT(2, R.string.transfer_Destination, R.drawable.notebook_deposit2, EntityDestinationDepositListActivity.class, false),
+        SHEBA(3, R.string.transfer_Sheba, R.drawable.notebook_sheba2, EntityDestinationShebaListActivity.class, false),
+        OTHER_LOAN(4, R.string.transfer_Other_Loan, R.drawable.notebook_other_loan, EntityOtherLoanListActivity.class, true);
+
+        final int id;
+        final int title;
+        final int icon;
+        final Class<?> screen;
+        final boolean hiddenWhenRestricted;
+
+        NotebookSection(int id, int title, int icon, Class<?> screen, boolean hiddenWhenRestricted) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.hiddenWhenRestricted = hiddenWhenRestricted;
+        }
+
+        // Asked each time the rows are built, so the current restriction counts.
+        boolean isShown() {
+            return !hiddenWhenRestricted || !AppUtil.isRestricted();
+        }
+
+        static NotebookSection fromId(int id) {
+            for (NotebookSection section : values()) {
+                if (section.id == id)
+                    return section;
+            }
+            return null;
+        }
+    }
 
     public ImageView searchImage;
 
     @Override
     public ArrayList<SelectionItem> createSections() {
         ArrayList<SelectionItem> items = new ArrayList<>();
-        if (AppUtil.isRestricted() || !AppState.cardNotebookEnabled || AppState.cardNotebookEnabled){
-            items.add(new SelectionItem(1, getResources().getString(R.string.transfer_Dest), R.drawable.notebook_card2,null));
+        for (NotebookSection section : NotebookSection.values()) {
+            if (section.isShown())
+                items.add(new SelectionItem(section.id, getResources().getString(section.title), section.icon, null));
         }
-        items.add(new SelectionItem(2, getResources().getString(R.string.transfer_Destination), R.drawable.notebook_deposit2,null));
-        items.add(new SelectionItem(3, getResources().getString(R.string.transfer_Sheba), R.drawable.notebook_sheba2,null));
-        // Entry 4, the other-loan list, is added only when AppUtil.isRestricted() returns false;
-        // entries 2 and 3 are added unconditionally.
-        if (!AppUtil.isRestricted())
-            items.add(new SelectionItem(4, getResources().getString(R.string.transfer_Other_Loan), R.drawable.notebook_other_loan,null));
         return items;
     }
 
@@ -51,30 +84,15 @@
 
     @Override
     public void onListItemClick(AdapterView<?> l, View v, int position, long id) {
-        Intent intent = null;
-
         ArrayList items = adapter.items;
         // The id of the tapped SelectionItem picks the screen; for example, with entry 4 left out,
         // a tap on position 2 still reads id 3 and opens the Sheba list.
         int pos = ((SelectionItem) (items != null ? items.get(position) : null)).id;
-        switch (pos) {
-            case 1:
-                intent = new Intent(EntityMainListActivity.this, EntityDestinationCardListActivity.class);
-                break;
-            case 2:
-                intent = new Intent(EntityMainListActivity.this, EntityDestinationDepositListActivity.class);
-                break;
-            case 3:
-                intent = new Intent(EntityMainListActivity.this, EntityDestinationShebaListActivity.class);
-                break;
-            case 4:
-                intent = new Intent(EntityMainListActivity.this, EntityOtherLoanListActivity.class);
-                break;
-        }
+        NotebookSection section = NotebookSection.fromId(pos);
 
-        // An id other than 1 to 4 leaves intent null, so nothing is started.
-        if (intent != null) {
-            startActivity(intent);
+        // An id that belongs to no entry gives null, so nothing is started.
+        if (section != null) {
+            openNotebookScreen(section.screen);
         }
     }
 
@@ -113,8 +131,7 @@
     @Override
     public void onClick(View view) {
         if (searchImage == view) {
-            Intent intent = new Intent(this, EntityMainListSearchActivity.class);
-            startActivity(intent);
+            openNotebookScreen(EntityMainListSearchActivity.class);
         } else
             super.onClick(view);
     }
@@ -125,4 +142,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Every screen this menu leads to, the rows' lists and the search, is started here.
+    private void openNotebookScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 }
